The clip screen is harder to follow than its job requires. The cut-out of the square is spelled out twice, with the second copy inside a loop that looks endless but can only run once. Both buttons get the same skin from separately written lines, the OK tap and save result handling are nested deeply with repeated checks, and the window's visible frame is measured and then thrown away. Please tidy this so each step is stated once and dead work is gone. Cropping, messages, their order and what the listener receives must stay exactly as they are.

The core of this screen is clipAndSave, and it mixes several concerns in one body. It takes a capture of the decor view, works out a centred square from the clip view's size and zoom, cuts that square, and then hands it to the save step. The geometry itself is simple, but it sits beside memory recovery code that repeats the same cropping call, so a reader has to compare two long argument lists to be sure they agree.

The repetition is a real hazard. Both calls take x, location[1] + y, width and height, and any future change to the offset has to be made in both. If only the first is changed, the mistake appears solely when the device has run out of memory, which is the hardest path to notice. I want the rectangle to be computed and used in one place, so the ordinary path and the recovery path cannot drift apart.

The recovery loop also says something untrue about itself. It reads as if it keeps trying until a bitmap exists, but createBitmap either returns a bitmap, which ends the loop, or throws, which leaves it. A second OutOfMemoryError is raised inside the catch block, so that same try statement does not catch it again. The loop body therefore runs at most once, and a plain condition expresses that honestly.

I keep the null check rather than retrying unconditionally. If clipBitmap already holds a crop from an earlier attempt, the present condition is false at once and that bitmap is used without another allocation. An unconditional retry would produce a different result there, and might throw where today nothing is thrown. Whether that state is common is doubtful, but a cleanup is not the moment to decide it differently, so the condition stays and a comment explains it.

The square moves into cropSquare, which takes the captured bitmap and returns the cut piece. The worked example comment already describes precisely this calculation, so it belongs directly above the new method and remains true. Since the side is used for both dimensions, the separate height variable that merely copies width disappears. I leave the assignment to clipBitmap with the caller, because the decision to retry depends on that field.

Take the example from that comment, a clip view of 1080 by 1500 with zoom 0.8, and suppose location[1] is 200. Today width is 864, height copies it, x is 108 and y is 318, so the crop starts at (108, 518) and measures 864 by 864. In cropSquare the side is 864, x and y come out as 108 and 318, and the call receives the same four numbers. The cast to int still happens before the centring, so rounding is unaffected.

For the memory path, suppose clipBitmap is null and the first createBitmap call throws OutOfMemoryError. Today the loop is entered, garbage collection and finalization are requested, and the crop is attempted again. Afterwards the same happens through the condition, and a second error escapes in the same way. The retry now reads the clip view's width and height again, but this runs within a single click, presumably on the main thread, so layout cannot change them in between.

The call to readVisibleFrame can go entirely. The method fills a local Rect and returns nothing, so the measured frame is discarded as soon as it ends. It uses the window's decor view only to ask for that frame, and the capture that follows takes its own decor view. With the method gone, the imports of Rect and Window have no remaining purpose, so I remove them as well. The alternative of returning the frame and using it would change where the crop begins.

The skin code has the same kind of duplication on a smaller scale. For btnNO and then btnOK it sets the apk_all_kuang_selector background and the xiyou_red text colour, looking each view up twice. A helper taking the button id states the pairing once. I keep the button typed as View and cast it only for setTextColor, so both SkinEngine calls receive the same argument types as today. The order stays NO first, then OK, then the layout background, all inside the existing try.

The lint suppression for ResourceAsColor needs to follow the colour resource. It currently covers applySkin2 because the setTextColor calls are there; once they sit in the helper, the annotation belongs on the helper. What remains directly in applySkin2 passes view ids and a drawable, so I see no reason to suppress that check there. This has no effect at runtime, but leaving the annotation behind would be misleading.

In the OK handler the whole body hangs inside a condition on clipping, with an anonymous listener and further conditions within it. Returning early when clipping is already set removes one level and makes the guard the first thing read. A tap with clipping true does nothing before and after; a tap with it false sets the flag and starts the clip. I leave the assignment inside onResult alone, since it and its comment describe an intention that this cleanup need not revisit.

The save callback has two branches that each test the listener for null and then report a result. clipAndSave is private and the OK handler gives it a real listener, so those tests guard against nothing. I compute the path once, null when the save failed and the resolved local path otherwise, and report it once. Even if a null listener were somehow passed, the surrounding try would catch the resulting exception, though that is not a case worth designing for.

The order in the failure case matters and is easy to disturb. With success false, the listener receives null first, so the handler shows its own toast and finishes, and only then does the callback show the message ending in 1005. Reporting before the failure toast keeps that sequence. With success true and a path such as /data/a.jpg, the listener gets that path and no 1005 message appears. If getLocalPath itself returned null, the listener would receive null without the second toast, exactly as today.

A test should pin the crop rectangle for the example above, including a non-zero location[1]. It should also check a first allocation failure with clipBitmap null, which must lead to one further attempt, and one with an existing bitmap, which must lead to none. For saving, the useful assertions are a single onResult call per outcome and the toast order on failure. Since the bitmap calls are static, these probably need an instrumented or shadowed environment, so a manual check of both buttons' appearance is sensible too.

@@ -13,11 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -107,13 +105,17 @@
 	}
 
 	@SuppressLint("ResourceAsColor")
+	private void applyButtonSkin(int buttonId) {
+		View button = findViewById(buttonId);
+		SkinEngine.getInstance().setViewBackground(getApplicationContext(), button, R.drawable.apk_all_kuang_selector);
+		SkinEngine.getInstance().setTextColor(getApplicationContext(), (TextView) button, R.color.xiyou_red);
+	}
+
 	private void applySkin2() {
 		// Any skin error is printed and swallowed so onCreate continues.
 		try {
-			SkinEngine.getInstance().setViewBackground(getApplicationContext(), findViewById(R.id.btnNO), R.drawable.apk_all_kuang_selector);
-			SkinEngine.getInstance().setTextColor(getApplicationContext(), (TextView) findViewById(R.id.btnNO), R.color.xiyou_red);
-			SkinEngine.getInstance().setViewBackground(getApplicationContext(), findViewById(R.id.btnOK), R.drawable.apk_all_kuang_selector);
-			SkinEngine.getInstance().setTextColor(getApplicationContext(), (TextView) findViewById(R.id.btnOK), R.color.xiyou_red);
+			applyButtonSkin(R.id.btnNO);
+			applyButtonSkin(R.id.btnOK);
 			SkinEngine.getInstance().setViewBackground(getApplicationContext(), findViewById(R.id.rl_layout), R.drawable.apk_all_white);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,25 +150,25 @@
 
 			@Override
 			public void onClick(View view) {
-				if (!clipping) {
-					clipping = true;
-					clipAndSave(new onBitmapListenr() {
-
-						@Override
-						public void onResult(String path) {
-							// Stays set so further OK taps are ignored while the screen finishes.
-							clipping = true;
-							if (path != null) {
-								if (clipListener != null)
-									clipListener.onClipped(path);
-							} else {
-								Use.showToast(ClipImageActivity.this, "头像截取不成功");
-							}
-							// The screen finishes on both success and failure.
-							finish();
+				if (clipping)
+					return;
+				clipping = true;
+				clipAndSave(new onBitmapListenr() {
+
+					@Override
+					public void onResult(String path) {
+						// Stays set so further OK taps are ignored while the screen finishes.
+						clipping = true;
+						if (path != null) {
+							if (clipListener != null)
+								clipListener.onClipped(path);
+						} else {
+							Use.showToast(ClipImageActivity.this, "头像截取不成功");
 						}
-					});
-				}
+						// The screen finishes on both success and failure.
+						finish();
+					}
+				});
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -242,29 +244,32 @@
 	 * 108 and y = (1500-864)/2 = 318, so the crop starts at (108, location[1]+318). x gets no
 	 * location[0] offset.
 	 */
+	private Bitmap cropSquare(Bitmap source) {
+		int zoomWidth = clipView.getWidth();
+		int zoomHeight = clipView.getHeight();
+
+		// Square clip area centred in the clip view
+		int side = (int) (zoomWidth * zoom);
+		int x = (zoomWidth - side) / 2;
+		int y = (zoomHeight - side) / 2;
+
+		// Coordinates are in window space because the source bitmap captures the whole decor view.
+		return Bitmap.createBitmap(source, x, location[1] + y, side, side);
+	}
+
 	private void clipAndSave(final onBitmapListenr listener) {
 		try {
-			readVisibleFrame();
 			Bitmap bitmap = captureDecorView();
 
-			int zoomWidth = clipView.getWidth();
-			int zoomHeight = clipView.getHeight();
-
-			// Square clip area centred in the clip view
-			int width = (int) (zoomWidth * zoom);
-			int height = width;
-			int x = (zoomWidth - width) / 2;
-			int y = (zoomHeight - height) / 2;
-
 			try {
-				// Coordinates are in window space because the source bitmap captures the whole
-				// decor view.
-				clipBitmap = Bitmap.createBitmap(bitmap, x, location[1] + y, width, height);
+				clipBitmap = cropSquare(bitmap);
 			} catch (OutOfMemoryError e) {
-				while(clipBitmap == null) {
+				// Retry once after asking for memory back; a second failure is not caught here.
+				// A crop still held from an earlier attempt is used as it is.
+				if (clipBitmap == null) {
 					System.gc();
 					System.runFinalization();
-					clipBitmap = Bitmap.createBitmap(bitmap, x, location[1] + y, width, height);
+					clipBitmap = cropSquare(bitmap);
 				}
 			}
 
@@ -282,17 +287,13 @@
 						clipBitmap.recycle();
 						System.gc();
 						clipBitmap = null;
-						if (!success){
-							// A null result makes the OK handler show its own toast and finish, in
-							// addition to the toast below.
-							if (listener != null)
-								listener.onResult(null);
+						// A failed save gives a null result, which makes the OK handler show its own
+						// toast and finish, in addition to the toast below.
+						String localAbsolutePath = success
+								? QiniuController.getInstance(getApplicationContext()).getLocalPath(key) : null;
+						listener.onResult(localAbsolutePath);
+						if (!success)
 							Use.showToast(ClipImageActivity.this, "图片获取失败" + " 1005");
-						}else{
-							String localAbsolutePath = QiniuController.getInstance(getApplicationContext()).getLocalPath(key);
-							if (listener != null)
-								listener.onResult(localAbsolutePath);
-						}
 					}catch (Exception e){
 						e.printStackTrace();
 					}
@@ -308,13 +309,6 @@
 
 	}
 
-	private void readVisibleFrame() {
-		Rect outRect = new Rect();
-		Window window = getWindow();
-		View view = window.getDecorView();
-		view.getWindowVisibleDisplayFrame(outRect);
-	}
-
 	private Bitmap captureDecorView() {
 		// The drawing cache belongs to the decor view and covers the whole window, title bar
 		// included, which is why the crop adds the content layout's y offset.
